The owner-count label is handled in three places, each with its own text logic. Two callbacks format the count, and the found button compares the label against "...". Keeping the loading rule and the number format together makes them easier to keep consistent. Behaviour should stay the same.

The count label tvInOwnersQuantity is touched in three spots. setFilteredInOwnersQuantity and setFiltersAfterReset both write it with tvInOwnersQuantity.setText(quantity + ""). The found button's listener reads it back twice with getText().toString(): once for the log line and once to compare with the literal "...". The rule is simple: the label holds "..." until a number has been written. But that rule lives in a comment inside the click listener, while the code that ends the "..." state sits in two other methods. Changing the number format in one writer and not the other, or changing the placeholder check in one spot, would silently break the found button.

I want one private method that writes the count and one that says whether a count is showing. Both callbacks will call the writer, and the listener will ask the predicate. I also want a small getter for the label text, so the log line and the check read it the same way. I considered a constant for "...", but the placeholder most likely comes from the layout. A single method holding the comparison already gives it one home without adding a field. I keep quantity + "" as the format so the label stays exactly as it is today.

Nothing visible to callers changes. The presenter still calls setFilteredInOwnersQuantity and setFiltersAfterReset as part of the view contract. setFiltersAfterReset keeps its order: presenter swap, redraw, then the count is written. The toast text, the log tag and the message prefix stay the same. The comment in the listener names the two callbacks as the writers of the number, so it has to point at the shared writer instead. The comment on the old format moves onto the new writer. A test should check that after either callback the found button opens the list rather than showing the toast.

For example, setFilteredInOwnersQuantity(12) sets the label to "12" both now and afterwards. The predicate then returns true, so a tap calls presenter.showFilteredInOwnersList(). With the label still at "...", the predicate returns false and the toast appears, just as with the present inline comparison.

@@ -107,11 +107,10 @@
 
   private void setOnClickListeners() {
     ibFound.setOnClickListener(view -> {
-      Log.d(TAG, "setOnClickListeners: " + tvInOwnersQuantity.getText().toString());
-      // While the count text still reads "...", neither setFilteredInOwnersQuantity nor
-      // setFiltersAfterReset has written a number, so only a short toast is shown instead of
+      Log.d(TAG, "setOnClickListeners: " + getInOwnersQuantityText());
+      // Until showInOwnersQuantity has written a number, only a short toast is shown instead of
       // opening the list.
-      if (!tvInOwnersQuantity.getText().toString().equals("...")) {
+      if (isInOwnersQuantityShown()) {
         presenter.showFilteredInOwnersList();
       } else {
         Toast.makeText(view.getContext(), "Фильтры загружаются...", Toast.LENGTH_SHORT).show();
@@ -180,9 +179,7 @@
 
   @Override
   public void setFilteredInOwnersQuantity(int quantity) {
-    // Shown as plain digits, so 12 becomes "12". This also ends the "..." state that the found
-    // button checks.
-    tvInOwnersQuantity.setText(quantity + "");
+    showInOwnersQuantity(quantity);
   }
 
 
@@ -192,7 +189,24 @@
     // transaction, which recreates its view and runs onViewCreated again with the new presenter.
     deInitializePresenter();
     reDrawFragment();
+    showInOwnersQuantity(quantity);
+  }
+
+
+  // Shown as plain digits, so 12 becomes "12". This also ends the "..." state that the found
+  // button checks.
+  private void showInOwnersQuantity(int quantity) {
     tvInOwnersQuantity.setText(quantity + "");
+  }
+
+
+  private String getInOwnersQuantityText() {
+    return tvInOwnersQuantity.getText().toString();
+  }
+
+
+  private boolean isInOwnersQuantityShown() {
+    return !getInOwnersQuantityText().equals("...");
   }
 
 
